An expense class cannot be edited once saved. Correcting its name or description means deleting it and creating a new one, which changes its id and remote id and syncs as a delete plus an insert. Users should be able to edit it in place.

The DAO offers three ways to write a row. A local insert stamps ModifiedStatus '1' and builds a RemoteId from the sales point code and the row id. A server-side insert keeps the incoming RemoteId. The two delete methods soft-delete by setting Active, ModifiedStatus '3' and a fresh ModifiedDate. Nothing changes Name or Description on an existing row. The only workaround is delete-then-insert. For an active row with Id 5 named "Fuel" on sales point A, renaming it to "Fuel costs" today leaves row 5 inactive with status '3' and creates row 8 with RemoteId A-8. Anything that points at the old class by id is left pointing at a hidden row.

I want a method that takes the id as a String, the way deleteExpenseClass does, plus the new name and description. It should write those two columns, set ModifiedStatus to '2' and stamp ModifiedDate with ManipulateDate.now(). getUnsync filters only on ModifiedDate, so the edit gets uploaded at the next sync with no other change. The values '1' for insert and '3' for delete suggest that '2' is the update code the server expects. That is probably right, but it still has to be checked against the sync code. RemoteId, Date and Active stay as they are, so the row keeps its identity on both sides. I use db.update rather than execSQL so the method can return how many rows it changed. The update and delete methods always return 1, which tells the caller nothing.

The WHERE clause requires Active = '1', so a soft-deleted row is not silently revived or re-uploaded. With the same example, updating "5" to "Fuel costs" returns 1 and row 5 keeps RemoteId A-5. Updating an inactive Id 9 returns 0 and writes nothing. Checking for a duplicate name stays with the caller, which already does that through getExpenseClassByName before inserting.

A test should pin down four things: the return count, that Name and Description change, that RemoteId and Date do not, and that the edited row appears in getUnsync with status '2'. The header comment also needs a sentence describing the edit path.

@@ -2,7 +2,9 @@
  * Keeps expense classes in a local SQLite table and syncs them with a server. Rows created on the
  * device go through insertExpenseClass, which inserts and then calls setRemoteId to build their
  * RemoteId. Rows downloaded from the server go through insertExpenseClassDown and keep the
- * RemoteId they arrive with. The lookup and list methods return only rows whose Active is '1'.
+ * RemoteId they arrive with. Local edits go through updateExpenseClass, which keeps Id and RemoteId
+ * and marks the row with ModifiedStatus '2'. The lookup and list methods return only rows whose
+ * Active is '1'.
  * getUnsync instead returns every row modified after the last sync date that SalesPointDAO
  * reports, so soft-deleted rows are uploaded too.
  */
@@ -140,6 +142,25 @@
         long rowId = db.insert("ExpenseClass", null, contentValues);
 
         return rowId;
+    }
+
+    /**
+     * Changes Name and Description of the active row with this Id. Id, RemoteId, Date and Active
+     * stay as they are. ModifiedStatus '2' and a fresh ModifiedDate make getUnsync pick the edit up
+     * at the next sync. Returns the number of rows changed, 0 when no active row has this Id.
+     */
+    public int updateExpenseClass(String id, String name, String description){
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Name", name);
+        contentValues.put("Description", description);
+        contentValues.put("ModifiedStatus", "2");
+        contentValues.put("ModifiedDate", ManipulateDate.now());
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update("ExpenseClass", contentValues, "Id = ? AND Active = '1'", new String[]{id});
+        db.close();
+        return rows;
     }
 
     public ArrayList<ExpenseClass> getAllExpenseClass(String queryString){
